Messages logged while the framework is still starting only go to standard output and initlog.log. Once Framework reports itself started, later messages go to the logger bound in the thread context, which is typically configured with real handlers such as the database or file handlers of the logger bean. Everything from start-up never reaches those handlers. That includes bean injection notices, weaving results and early warnings.

Start-up messages should also be delivered to the context logger when it first becomes available. They should arrive in their original order and keep their original level, time and source. Memory use must stay bounded if start-up is long or never completes. Console and initlog.log output must stay exactly as it is today.

Today `getLogger` picks between two loggers. While `Framework.inited()` is false it returns `initlog`, an anonymous logger. Its static block gives it a `CytetorLogHandler` on `System.out` and, if the file can be opened, another on `initlog.log`. After start-up it returns whatever `ThreadContext.lookup(IContext.OBJECT_LOGGER)` yields. The two paths never meet.

A record produced before the switch is published to the console and the file, and then it is gone. The kernel logs injection dependencies and weaving results through `Log.info` during start-up. Those lines never reach whatever handlers the context logger carries. If that logger writes to a database or a rotating file, the start of every run is missing from it.

The cause is that `initlog` keeps nothing. Its handlers print and flush at once. Nothing remembers what was printed, so the context logger cannot be given those records later.

I considered two other fixes. The first is to point `initlog` at the context logger as a parent. That does not work, because the context logger does not exist yet when the early records are produced. The second is to give the context logger's handlers a way to read initlog.log back. That would mean parsing the bare `WNG: ` and `SVR: ` text, and level, time and source are already lost by then. Keeping the `LogRecord` objects themselves is simpler and loses nothing. `Logger.log(LogRecord)` accepts a ready record and still applies the target logger's own level and handlers. A replayed record therefore behaves as if it had been logged there in the first place, with its original millis, level, message and, for WARNING and SEVERE, the source class and method that `logp` filled in from `getLastCalled`.

The plan is a third handler on `initlog`, a small private `PendingHandler`. It accepts every level and appends each record to a shared `LinkedList` guarded by synchronizing on that list. The list needs a bound, because a framework that is slow to start, or never starts, would otherwise keep every record in memory forever.

I cap the list at `PENDING_LIMIT`, 1000 records. When it is full I drop the oldest record and count the drop in `pendingDropped`. Keeping the newest records seems right, because the messages closest to the point where start-up completes or stalls are the ones worth seeing. The oldest ones are still on the console and in initlog.log anyway.

The handoff happens in `getLogger`, after the context lookup has succeeded and returned a non-null logger. I restructure the method so the lookup alone sits inside the try block. The replay then runs outside it. Otherwise a runtime failure inside some handler during replay would be reported as "Cannot retrieve logger from context" and turn a working logger into a null return. The lookup failure path itself stays as it is: the same printed text, and null returned.

A `volatile boolean replayed` keeps the common path cheap. Once it is true, `getLogger` costs one extra field read and nothing more. The first caller that sees it false enters `replayPending`. Under the list lock, that method checks the flag again, sets it, removes `pendingHandler` from `initlog`, copies the records into an array, and clears the list and the drop counter. The actual logging happens after the lock is released.

Setting the flag before any record is delivered matters for recursion. A handler on the context logger might itself call `Log.info`. The logger bean's handlers already do this for their configuration messages. Such a call goes back through `getLogger`, finds `replayed` already true, and does not try to replay again. Logging outside the lock also means a handler that blocks or logs from another thread cannot deadlock against `PendingHandler.publish`.

There is also a narrower race. A thread may have read `inited()` as false just before the switch, and it is then still publishing through `initlog`. `Logger.log` may hand the record to a handler array taken before `removeHandler` ran. To keep such a late record from sitting in the list forever, `PendingHandler.publish` checks `replayed` inside the lock and discards the record once the replay has happened. That record still reaches the console and the file through the other two handlers, as it does today.

Two examples show the difference. First, the kernel calls `Log.info("Adding injection dependency : A <-- B")` before start-up. Today the line prints on stdout and into initlog.log and nothing else happens. With the new code it prints the same way, and the first `Log.*` call after `inited()` turns true also passes that INFO record, with its original timestamp, to the context logger. Second, suppose 1200 records are produced before start-up. The first 200 are dropped from memory, and `pendingDropped` is 200. The context logger first receives one WARNING with empty source class and method saying that 200 of the oldest early records were not kept and remain in initlog.log. It then receives the remaining 1000 in their original order.

One behaviour is worth stating plainly. The replay is triggered by the first call to `getLogger` after the switch, which comes from a `Log.*` call or a direct `Log.getLogger()`. If nothing logs after start-up, nothing is replayed. That seems acceptable for a logging front end. I also keep the early-out in `logp` for a logger without handlers, and it keeps working: `initlog` now has at least two handlers, and that check comes after `getLogger` has already run. So the replay happens even when the context logger itself has no handlers, and that logger then decides what to do with the records.

The static initialisation order needs care. `initlog`'s static block runs in textual order, so `pending`, the limit, the counters and `pendingHandler` must be declared above `initlog`. Otherwise `addHandler` would receive null. `PendingHandler.close` clears the list, so whoever closes the handlers of `initlog` also frees the memory. Each delivery in the replay loop is wrapped so that one failing handler does not prevent the remaining records from being delivered. The failure is printed the same way the file already reports logger trouble. The class header comment and the `initlog` and `getLogger` javadocs describe the routing, so they are updated to mention the handoff. The comment about returning null when the lookup fails remains true.

Callers see two differences. The context logger's handlers now receive the pre-start-up records once, plus a notice if any were dropped. And about 1000 `LogRecord` objects at most stay in memory until the first post-start-up lookup. Every existing call keeps its signature, and console and file output are unchanged.

A test should cover several cases. Log a few messages with `inited()` false, flip it, bind a logger with a collecting handler, and log once more; the collector should receive the early records first, in order, with their original levels, followed by the new one. A second lookup must not deliver them again. Overflowing the limit should produce exactly one WARNING carrying the drop count, followed by the newest 1000 records. A handler that calls `Log.info` from inside `publish` must not cause records to be delivered twice or recurse forever.

@@ -1,7 +1,10 @@
 /*
  * Logging front end that routes each message to one of two java.util.logging loggers: a
  * console-and-file logger used until Framework reports itself started, then the logger bound in
- * the thread context under the logger key. For WARNING and above it walks the stack to record the
+ * the thread context under the logger key. Records given to the first logger are also kept in
+ * memory, up to a bound, and handed once, in order, to the context logger the first time it is
+ * obtained, so that start-up messages reach its handlers too. For WARNING and above it walks the
+ * stack to record the
  * calling class and method. getStack turns a throwable's trace into text, and CytetorLogHandler
  * writes bare messages with a short level prefix.
  */
@@ -12,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -22,8 +26,20 @@
 public final class Log
 {
   /**
+   * Greatest number of start-up records kept in memory; once it is reached the oldest kept record
+   * is discarded to make room for the new one, and the discard is counted.
+   */
+  private static final int PENDING_LIMIT=1000;
+  private static final LinkedList<LogRecord> pending=new LinkedList<LogRecord>();
+  private static int pendingDropped=0;
+  private static volatile boolean replayed=false;
+  private static final Handler pendingHandler=new PendingHandler();
+
+
+  /**
    * Writes to standard output and to initlog.log, which is truncated at each class load; if the
-   * file cannot be opened the error is printed and console output still works.
+   * file cannot be opened the error is printed and console output still works. Its records are
+   * also kept by pendingHandler until the context logger can take them.
    */
   private static final Logger initlog=Logger.getAnonymousLogger();
   static
@@ -32,6 +48,7 @@
     // twice.
     initlog.setUseParentHandlers(false);
     initlog.addHandler( new CytetorLogHandler(System.out,Level.ALL));
+    initlog.addHandler(pendingHandler);
     try
     {
       initlog.addHandler(new CytetorLogHandler(new FileOutputStream("initlog.log",false),Level.ALL));
@@ -54,20 +71,61 @@
 
   /**
    * Returns null when the context lookup fails, which makes logp drop the message silently apart
-   * from the printed notice.
+   * from the printed notice. The first context logger successfully obtained receives the records
+   * kept since class load, once.
    */
   public static final Logger getLogger()
   {
     if(Framework.inited()!=true)
       return(initlog);
+    Logger logger=null;
     try
     {
-      return((Logger)ThreadContext.lookup(IContext.OBJECT_LOGGER));
+      logger=(Logger)ThreadContext.lookup(IContext.OBJECT_LOGGER);
     }
     catch(Exception ex)
     {
       System.out.println("Cannot retrieve logger from context: "+ex.getMessage());
       return(null);
+    }
+    if((logger!=null)&&(replayed==false))
+      replayPending(logger);
+    return(logger);
+  }
+
+
+  /**
+   * Hands the kept start-up records to the given logger in their original order. The flag is set
+   * under the lock before any record is delivered, so a handler that logs through this class again
+   * does not trigger a second replay; delivery itself happens outside the lock.
+   */
+  private static final void replayPending(Logger logger)
+  {
+    LogRecord[] records;
+    int dropped;
+    synchronized(pending)
+    {
+      if(replayed)
+        return;
+      replayed=true;
+      initlog.removeHandler(pendingHandler);
+      records=pending.toArray(new LogRecord[pending.size()]);
+      dropped=pendingDropped;
+      pending.clear();
+      pendingDropped=0;
+    }
+    if(dropped>0)
+      logger.logp(Level.WARNING,"","",dropped+" oldest start-up log record(s) were not kept, see initlog.log");
+    for(int i=0;i<records.length;i++)
+    {
+      try
+      {
+        logger.log(records[i]);
+      }
+      catch(RuntimeException ex)
+      {
+        System.out.println("Cannot replay start-up log record: "+ex.getMessage());
+      }
     }
   }
 
@@ -237,4 +295,51 @@
   }
 
 
+  /**
+   * Keeps the records published to the start-up logger, at most PENDING_LIMIT of them, until they
+   * are handed to the context logger; records arriving after that handoff are ignored here.
+   */
+  private final static class PendingHandler extends Handler
+  {
+    PendingHandler()
+    {
+      setLevel(Level.ALL);
+    }
+
+
+    public final void publish(LogRecord record)
+    {
+      if(isLoggable(record)==false)
+        return;
+      synchronized(pending)
+      {
+        if(replayed)
+          return;
+        if(pending.size()>=PENDING_LIMIT)
+        {
+          pending.removeFirst();
+          pendingDropped++;
+        }
+        pending.add(record);
+      }
+    }
+
+
+    public final void flush()
+    {
+    }
+
+
+    public final void close() throws SecurityException
+    {
+      synchronized(pending)
+      {
+        pending.clear();
+        pendingDropped=0;
+      }
+    }
+
+  }
+
+
 }
